LsButton fires its click on every finger lift while it is enabled, no matter where the finger is. Someone who presses a button by mistake cannot back out by sliding away, which is what people expect from buttons and matters most for actions that are hard to undo.

Screens should be able to opt in, from code, to a press that can be abandoned. Sliding clearly off the button releases it visually, sliding back presses it again, and lifting outside does not click. The option is off by default, and buttons that do not use it behave exactly as now.

In `onTouchEvent`, the `ACTION_UP` branch calls `setPressedState(PressedState.NotPressed)` and then `performClick()` without looking at the event's position. The comment beside it says so: the click fires wherever the finger is lifted. There is no `ACTION_MOVE` branch, so a move falls through the `when` and `result` stays false. The button therefore keeps its pressed look for the whole drag and clicks at the end of it.

Take a button 500 pixels wide and 120 high. The finger goes down at (250, 60), slides to (250, 400) and lifts there. At present the down event presses the button, the move changes nothing, and the lift releases it and calls `performClick()`. Only an `ACTION_CANCEL` ends the press without a click, and the user has no direct control over that event.

The obvious fix is to check the bounds on every lift, but I do not want that as the default. `TextEntryBar` calls `sendButton.onTouchEvent(event)` itself when the event is inside `sendButtonClickableArea`. Those coordinates are probably relative to the bar rather than to the button, so an unconditional bounds check could silently stop the send button from clicking. An opt-in property, `cancelPressOnDragOut`, starting at false, keeps that caller safe.

The class comment lists text, state and theme as XML properties, so an XML attribute would be a natural companion. That needs a new styleable entry in a resource file, and the option is useful without it. I keep it to a Kotlin property for now and say in the class comment that it is set in code only.

With the option on, a move has to update the look as well as the eventual click. If only the lift were checked, the button would stay shrunk under a finger that is far away, and the user would not know that the click is already off. So `ACTION_MOVE` passes either `Pressed` or `NotPressed` to `setPressedState`. Moves arrive in large numbers, but `applyPressedState` only acts when the old and new values differ, so a steady finger does not restart an animation.

The scale needs care. The press animation shrinks the view, and I am assuming it does so through the view's own `scaleX` and `scaleY`, down to 0.9. When a parent dispatches a touch to a scaled child, Android maps the point through the inverse of the child's matrix. A finger that has not moved on the screen therefore reports a different `ev.x` once the button has shrunk.

The effect is large near an edge. On the 500 pixel button, with the pivot at 250, a finger resting at x = 5 reports about -22.2 at scale 0.9. With a touch slop of 16 pixels, a plain comparison puts that finger outside, so the button springs back. As it grows, the same finger reports 5 again, which is inside, and the button flickers. Undoing the scale around the pivot gives 250 + (-272.2 × 0.9), which is 5, so the test always sees the resting position.

This correction is also harmless if my assumption about the animation is wrong. If `scaleX` stays at 1, `toRestingCoordinate` returns the position it was given. Forwarded events that never went through the matrix would be distorted by the correction, which is one more reason for the property's comment to say that the option expects events in the button's own coordinates.

The boundary needs some tolerance, because a fingertip is never perfectly still. I use the platform's `scaledTouchSlop`, but only while the button is pressed. Once it has sprung back, the finger has to return to the real bounds before it presses again. With a slop of 16, a pressed 500 pixel button holds until x reaches 516, while a released one needs x below 500. A finger trembling around either limit then does not toggle the animation.

This makes the order inside `ACTION_UP` important. The reach of the area depends on `pressedState`, so whether to click has to be decided before `setPressedState(PressedState.NotPressed)` runs. Otherwise a lift at x = 508 from a button that still looks pressed would be judged by the narrow bounds and lose its click. Deciding first means that the lift is judged by the look the user has in front of them.

I also want a move to count only when the press began on this button. A caller that forwards events could pass a move from a gesture that started elsewhere, and without a check that move would press the button. A `pressTracked` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, covers this. With the option on, the click on lift requires the flag too.

For the first example with the option on, the down event at (250, 60) presses the button as before. The move to (250, 400) is far below 120 plus any ordinary slop, so the button springs back and the event returns true. The lift at the same point finds the button released and the position outside, so `performClick()` is not called, although the event is still consumed. If the finger returns to (250, 60) before lifting, the button presses again and the lift clicks.

With the option off, the decision on lift is always to click, and a move still leaves `result` false. The check for a state other than `Enabled` stays ahead of everything, so disabled and loading buttons still let the touch pass. Two comments do have to follow the change. The one on `PressedState` says that the value is tracked only for transitions, which stops being true, and the one on the lift has to describe both modes.

Tests should pin the default first: down inside, a move far outside that returns false, and a lift outside that still clicks once. With the option on, they should cover a lift outside with no click, a return followed by a lift with one click, and a move without a preceding down that leaves the button unpressed. Another case should set `scaleX` to 0.9 and send the mapped coordinate of a finger near the edge, expecting the press to hold. The last should lift inside the slop band twice, once from a pressed button, which clicks, and once from a released one, which does not.

@@ -2,9 +2,10 @@
  * A custom rounded button that shows one of three states (text, text with a lock icon, or animated
  * loading balls) and one of seven colour themes. Assigning `state` or `theme` runs `applyState` or
  * `applyTheme` at once, and `init` replays the state and then the XML attributes. Touches drive a
- * scale-and-shadow press animation only while the state is Enabled. The content description is
- * kept in `enabledContentDescription` and rebuilt on every state change, so Disabled adds the
- * accessibility wording for a disabled button.
+ * scale-and-shadow press animation only while the state is Enabled. With `cancelPressOnDragOut` on,
+ * dragging the finger off the button abandons the press. The content description is kept in
+ * `enabledContentDescription` and rebuilt on every state change, so Disabled adds the accessibility
+ * wording for a disabled button.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,13 +44,17 @@
  * Set text through properties in XML with app:lsButtonText
  * Set state through properties in XML with app:lsButtonState
  * Set the theme through properties in XML with app:lsButtonTheme
+ *
+ * Let users back out of a press by dragging off the button with [cancelPressOnDragOut], which can
+ * be set in code only.
  */
 class LsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RoundedView(context, attrs, defStyleAttr), HasShadow {
 
   /**
-   * Tracked only so `applyPressedState` can react to real transitions and ignore a repeated press
-   * or release.
+   * Tracked so `applyPressedState` can react to real transitions and ignore a repeated press or
+   * release. `isInsidePressArea` also reads it, because a pressed button tolerates a finger slightly
+   * outside its bounds and a released one does not.
    */
   enum class PressedState {
     Pressed, NotPressed
@@ -113,6 +119,28 @@
 
   private var currentPressAnimator: Animator? = null
   private var currentUnpressAnimator: Animator? = null
+
+  /**
+   * When true, dragging the finger off the button releases it visually, dragging back presses it
+   * again, and lifting the finger outside does not click. When false, every lift clicks, wherever
+   * the finger is.
+   *
+   * Off by default because it compares touch positions with the bounds of this view. Turn it on only
+   * if the events reach `onTouchEvent` in the button's own coordinates, as they do in the normal
+   * dispatch from a parent. A caller that forwards its own events must translate them first.
+   */
+  var cancelPressOnDragOut: Boolean = false
+
+  /**
+   * How far, in pixels, the finger may stray outside a pressed button before the press is abandoned.
+   */
+  private val dragOutSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that a move belonging to a gesture
+   * that began elsewhere cannot press the button.
+   */
+  private var pressTracked = false
 
   init {
     // Keeps any description the superclass constructor already set before the state replay below
@@ -292,26 +320,77 @@
     }
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
+        pressTracked = true
         setPressedState(PressedState.Pressed)
 
         result = true
       }
+      MotionEvent.ACTION_MOVE -> {
+        // Moves are handled only for `cancelPressOnDragOut`. Otherwise they return false, like any
+        // other action not listed here.
+        if (cancelPressOnDragOut && pressTracked) {
+          val inside = isInsidePressArea(ev)
+          setPressedState(if (inside) PressedState.Pressed else PressedState.NotPressed)
+
+          result = true
+        }
+      }
       MotionEvent.ACTION_UP -> {
+        // Must be decided before the release below, because the press area depends on
+        // `pressedState`.
+        val shouldClick = isClickOnRelease(ev)
+
+        pressTracked = false
         setPressedState(PressedState.NotPressed)
 
-        // The click fires on any ACTION_UP, wherever the finger is lifted. Other actions such as
-        // move return false.
-        performClick()
-
+        if (shouldClick) {
+          performClick()
+        }
+
+        // The event is consumed even when the press was abandoned.
         result = true
       }
       MotionEvent.ACTION_CANCEL -> {
+        pressTracked = false
         setPressedState(PressedState.NotPressed)
 
         result = true
       }
     }
     return result
+  }
+
+  /**
+   * Without `cancelPressOnDragOut` every lift is a click. With it, the press must have begun on this
+   * button and the finger must be lifted inside the press area.
+   */
+  private fun isClickOnRelease(ev: MotionEvent): Boolean {
+    if (!cancelPressOnDragOut) {
+      return true
+    }
+    return pressTracked && isInsidePressArea(ev)
+  }
+
+  /**
+   * A pressed button reaches `dragOutSlop` beyond its bounds, while a released one needs the finger
+   * back within the bounds. The gap keeps a trembling finger at the edge from toggling the press
+   * animation.
+   */
+  private fun isInsidePressArea(ev: MotionEvent): Boolean {
+    val reach = if (pressedState == PressedState.Pressed) dragOutSlop else 0f
+    val x = toRestingCoordinate(ev.x, pivotX, scaleX)
+    val y = toRestingCoordinate(ev.y, pivotY, scaleY)
+
+    return x >= -reach && x < width + reach && y >= -reach && y < height + reach
+  }
+
+  /**
+   * Touch positions are reported relative to the scaled view, so a finger that stays still appears
+   * to drift outwards while the button shrinks. Undoing the scale around the pivot gives the
+   * position on the button at its resting size.
+   */
+  private fun toRestingCoordinate(position: Float, pivot: Float, scale: Float): Float {
+    return pivot + (position - pivot) * scale
   }
 
   private fun applyPressedState(newPressedState: PressedState) {
